Code that reports decoder events for both audio and video has to branch by hand for every call, and the callback names do not line up: the video callback that takes a format and reuse data is named like the audio one that takes timings, and the other way round. Let a caller say which kind of track an event belongs to and have codec errors, both forms of decoder setup, and decoder removal reach the right existing callback. Existing callbacks keep their names and signatures, and current implementers must need no changes. Enable, disable and input format events are out of scope.

The interface declares separate callbacks for audio and video, and nothing in it lets a caller treat the two alike. Code that serves both kinds has to keep its own branch around each decoder event. That would be only tedious if the names matched, but for decoder setup they do not. The audio method onAudioDecoderInitialized takes an AudioFormat2 and a DecoderReuse, while the video method with that shape is onVideoDecoderInitializedAt. The timing form is crossed the other way: onVideoDecoderInitialized takes two longs and a decoder name, and its comment says it has the shape of onAudioDecoderInitializedAt.

The comments on the two video methods already admit the mismatch, so it is known and tolerated. The compiler catches a straight mix-up, since the parameter lists differ, so I don't expect events to be silently misrouted today. The cost is that every shared reporting path has to rediscover the crossing and write it out again. Removal has a smaller version of the same problem, because the audio side says Removed and the video side says Released.

The obvious repair is to swap the two video names. I rule that out: implementers and callers elsewhere probably rely on them, and a swap would break every one of them for the sake of tidiness. Adding video overloads under the audio-style names would be compatible, but it leaves two names that each accept both shapes, which is harder to read than what exists, and callers would still have to branch. What is wanted is a single place that knows the pairing.

So I add a small nested enum, TrackKind, with AUDIO and VIDEO, and four methods that take it first: onCodecError, onDecoderInitialized, onDecoderInitializedAt and onDecoderRemoved. The two setup methods follow the audio naming, so the plain name carries format and reuse data and the At form carries the timings. Each one only picks a callback and hands its arguments over unchanged. I prefer an enum of our own to an integer track type, because a signature taking TrackKind documents itself and cannot collide with anything inherited from the listener bases.

They have to be default methods. As abstract methods they would force every implementing class to write the same routing, which is the duplication I want to remove, and would stop existing implementers from compiling. With default bodies an implementer keeps overriding the audio and video callbacks it has now and receives events from either route. This relies on the build accepting Java 8 interface methods; that is probably so for a project on media3, but it should be confirmed.

Take a video decoder set up at timestamp 5000 with a duration of 40 and the name "avc". Today a caller has to know to call onVideoDecoderInitialized(5000, 40, "avc"); following the audio pattern and trying onVideoDecoderInitializedAt with those arguments does not compile, since that method wants a format and reuse data. With the new methods the caller writes onDecoderInitializedAt(TrackKind.VIDEO, 5000, 40, "avc"), and onVideoDecoderInitialized receives the same three values. With TrackKind.AUDIO the same call lands in onAudioDecoderInitializedAt instead.

I limit this to decoder events. The header also mentions enable and disable with DecoderCounters and input format changes, but those aren't part of the naming tangle, and the routing methods would grow without solving anything new. onDecoderError stays as it is: it takes only an exception and no kind, so I have no basis for tying it to audio or video. onCodecError sits next to it and differs in taking a TrackKind, which should keep the two apart.

There is one edge to be clear about. The routing tests for VIDEO and sends everything else to the audio side, which is exact for a two-value enum, though a null kind would also be treated as audio. If a third kind is ever added, each of the four methods has to be revisited. An event must also be reported by one route only: calling the kind-based method and the specific callback for the same event would deliver it twice. Nothing switches over by itself, so present callers see no difference until they choose to move.

A test should use a recording implementation and call each of the four methods once per kind, checking that exactly one callback fires and that its arguments arrive unchanged and in order. The two setup methods with TrackKind.VIDEO matter most, because that is where the names cross and where a later tidy-up could easily undo the pairing. The comments on the crossed video callbacks should also point to the kind-based method that reaches them, so that a reader who stumbles on the odd name finds the consistent one.

@@ -3,13 +3,22 @@
  * callbacks for audio and video codec errors, decoder setup and removal, enable and disable with
  * DecoderCounters, input format changes, dropped frames, sink underruns, rendered frames, size
  * changes, track changes and stream end. It also declares attachPlayer, which takes a player and a
- * Looper, and release.
+ * Looper, and release. Codec errors, decoder setup and decoder removal can also be reported through
+ * methods that take a TrackKind and pass the call on to the matching audio or video callback.
  */
 package unnamed;
 
 import android.os.Looper;
 
 public interface MediaRendererListener extends PlaybackEvents.ListenerBase, ListenerBase2, BandwidthMeter.EventListener, ListenerBase4 {
+    /**
+     * The kind of track that a decoder event belongs to.
+     */
+    enum TrackKind {
+        AUDIO,
+        VIDEO
+    }
+
     void onAudioCodecError(Exception error);
 
     void onAudioDecoderInitialized(AudioFormat2 format, DecoderReuse decoderReuse);
@@ -35,7 +44,49 @@
      */
     void onAudioSinkUnderrun(int bufferSize, long bufferDuration, long elapsedSinceLastFeed);
 
+    /**
+     * Passes a codec error on to the audio or video callback, depending on the kind.
+     */
+    default void onCodecError(TrackKind kind, Exception error) {
+        if (kind == TrackKind.VIDEO) {
+            onVideoCodecError(error);
+        } else {
+            onAudioCodecError(error);
+        }
+    }
+
     void onDecoderError(Exception error);
+
+    /**
+     * Passes on a format and decoder reuse data. For video this is onVideoDecoderInitializedAt.
+     */
+    default void onDecoderInitialized(TrackKind kind, AudioFormat2 format, DecoderReuse decoderReuse) {
+        if (kind == TrackKind.VIDEO) {
+            onVideoDecoderInitializedAt(format, decoderReuse);
+        } else {
+            onAudioDecoderInitialized(format, decoderReuse);
+        }
+    }
+
+    /**
+     * Passes on a timestamp, a duration and a decoder name. For video this is
+     * onVideoDecoderInitialized.
+     */
+    default void onDecoderInitializedAt(TrackKind kind, long initializedTimestamp, long initializationDuration, String decoderName) {
+        if (kind == TrackKind.VIDEO) {
+            onVideoDecoderInitialized(initializedTimestamp, initializationDuration, decoderName);
+        } else {
+            onAudioDecoderInitializedAt(initializedTimestamp, initializationDuration, decoderName);
+        }
+    }
+
+    default void onDecoderRemoved(TrackKind kind, String decoderName) {
+        if (kind == TrackKind.VIDEO) {
+            onVideoDecoderReleased(decoderName);
+        } else {
+            onAudioDecoderRemoved(decoderName);
+        }
+    }
 
     void onStreamEnded();
 
@@ -47,6 +98,7 @@
 
     /**
      * Takes a format and decoder reuse data, the same shape as onAudioDecoderInitialized.
+     * onDecoderInitialized reaches it with TrackKind.VIDEO.
      */
     void onVideoDecoderInitializedAt(AudioFormat2 format, DecoderReuse decoderReuse);
 
@@ -54,7 +106,7 @@
 
     /**
      * Takes a timestamp, a duration and a decoder name, the same shape as
-     * onAudioDecoderInitializedAt.
+     * onAudioDecoderInitializedAt. onDecoderInitializedAt reaches it with TrackKind.VIDEO.
      */
     void onVideoDecoderInitialized(long initializedTimestamp, long initializationDuration, String decoderName);
 
